When a wait in the sign-in jobs' tests times out, the failure says only what was awaited and the route the app is on at that moment. That does not show whether the app ever moved, passed the wanted screen and left it, or sits on an error in one of its stores. Make the timeout failure explain itself: the routes reached before and during the wait, the current state of every store the test has taken, and the recent log output from the wait. Keep the present first line, the 20-second limit and the existing helpers' signatures.

`waitFor` polls a condition until 20 s of wall-clock time have passed, and then `check` throws an `IllegalStateException` whose message holds `what` and the value of `route()`. That is one sample, taken at the end of the wait. The tests built on this class wait for things that several parts of the app have to bring about together, such as a navigation, a change in a store's state or a code being sent. A single route at the end rarely tells which of those parts stopped.

Take `waitFor("the sign-in code screen") { route() == "EnterOtp" }`, and suppose for the example that the login screen's route is `Login`. If the sign-in is refused, today's message is "timed out waiting for the sign-in code screen (at route Login)". If the app goes to `EnterOtp` and returns to `Login` between two polls, the message is exactly the same. The first case is a rejected sign-in and the second is a navigation fault, yet the text cannot separate them.

The cause is that nothing remembers what happens between polls. The navigation controller knows its current destination, and each store knows its current state, but the class keeps neither a trail of routes nor a reference to the stores it hands out. The log is already captured in `log`, so for that source only the position at which the wait begins is missing. I therefore need to record two things as they happen and read the rest when a wait fails.

For routes, sampling `route()` on each pass of the loop would be the smallest step, but it would miss exactly the short visits that make the second case confusing. A destination-changed listener on the controller sees every change, so I register one in `setUp`. I place it before `graph` is assigned, so that the start destination is the first entry of the trail. In the second case the new text keeps today's first line and then shows "routes during the wait: EnterOtp > Login", while in the first case it shows "routes during the wait: none".

For the stores, I could ask each test to pass its stores to `waitFor`, but that would change a signature that `LoginJobTest` and `SignInCodeJobTest` already call with a name and a lambda. `viewModel` is the place where a test obtains its store, so it can remember the result itself. It still returns the object cast to `T`, and only objects that really are a `Store` are kept, so a view model of another kind passes through as before. A store that a test takes twice is simply listed twice, which is harmless in a failure text.

Reading a state while a failure is being built needs care, because the report must never replace the failure it describes. The existing `current()` blocks until the flow gives a value, so a store that has emitted nothing would hang the test instead of failing it. The report therefore reads the state under a limit of one second per store and says "no state within 1 s" when that runs out. An exception from the read, or from a state's `toString`, becomes the text "unreadable" with the exception in brackets. How useful the printed state is depends on its `toString`; the states are probably data classes, but that still has to be checked.

The log can be long, so I limit its share of the message to the last 30 non-blank lines written since the wait began, and the heading says how many there were in total. If 112 such lines arrive during a wait, the heading reads "last 30 of 112 lines"; if none arrive, it reads "last 0 of 0 lines". The second form is informative as well, because it says that the stand-in printed nothing during the wait.

One edge case is work that finishes after the test's last action but before `waitFor` is entered. A route reached in that gap falls under "routes before the wait", so it is still shown, which is why I print both halves of the trail and not only the second. Log lines from the gap are left out of the message, and I accept that, since the cut at the start of the wait is what keeps the excerpt relevant.

Another is threading. The loop's own comment says that threads off the main looper make progress while the test sleeps, and I do not want to assume that every navigation happens on the thread that reads the trail. A `CopyOnWriteArrayList` makes both the append and the snapshot safe, and the number of routes in a test is far too small for the copying to matter. The stores need no such list, because `viewModel` is called by the test itself.

A wait that succeeds behaves as it does now. If the condition is already true, the loop body never runs, and the only additional work is noting the trail's size and the log's length. A condition that itself throws, for example through the cast to `EnterOtpState` in `SignInCodeJobTest`, still surfaces its own exception without the report. I leave that alone, because swallowing such an exception would change what a test sees.

A test of this should wait for something that never happens and catch the `IllegalStateException`. It should pin down that the first line is unchanged, that the start route appears in the trail, and that a store taken through `viewModel` is listed with its state. Since such a test has to sit through the full 20 s, one case covering all three is enough.

@@ -15,9 +15,11 @@
 import au.gov.belleren.vicroads.login.login.LoginStoreViewModel
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +52,15 @@
     private lateinit var component: ViewModelComponent
     private lateinit var nav: NavHostController
 
+    /**
+     * The route of every destination in the order the app reached it, the start destination first. The list can be read
+     * safely while another thread navigates.
+     */
+    private val visited = CopyOnWriteArrayList<String>()
+
+    /** The stores handed out by viewModel(), whose states a timed-out wait reports. */
+    private val stores = mutableListOf<Store<*, *>>()
+
     @Before fun setUp() {
         // With autoflush on, each println reaches the buffer at once, so codes() sees lines
         // written just before it is called.
@@ -60,6 +71,8 @@
         nav = NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(DialogNavigator())
+            // Registered before the graph is set, so that the start destination is recorded too.
+            addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.route.toString()) }
             graph = createGraph(SplashNavRoute.name, builder = NavHostGraph)
         }
         (component.deepLinkNavigatorProvider.get() as DeepLinkNavigator).graph = nav
@@ -73,7 +86,12 @@
     fun loginHandler() = component.loginReducerProvider.get() as app.login3.LoginEffectHandler
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> viewModel(index: Int) = ViewModelSwitchingProvider(component, index).get() as T
+    fun <T> viewModel(index: Int): T {
+        val made = ViewModelSwitchingProvider(component, index).get()
+        (made as? Store<*, *>)?.let { stores.add(it) }
+        return made as T
+    }
+
     fun <S> Store<S, *>.current(): S = runBlocking { state.first() }
     fun route() = nav.currentDestination?.route
     fun codes(email: String) =
@@ -83,14 +101,46 @@
         // The limit is 20 s of wall-clock time. The condition is checked before any idling, so one
         // that is already true returns at once.
         val end = System.currentTimeMillis() + 20_000
+        // What is already there when the wait begins, so that a timeout can tell it from what came during the wait.
+        val routesBefore = visited.size
+        val logBefore = log.toString().length
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (at route ${route()})" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what (at route ${route()})\n${report(routesBefore, logBefore)}"
+            }
             // Advances the main looper's clock by 50 ms, then sleeps 50 ms of real time so threads
             // off the main looper can progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
     }
+
+    /**
+     * What a timed-out wait leaves to go on: the routes reached before and during it, the state of each store the test
+     * has taken, and the end of the log written during it.
+     */
+    private fun report(routesBefore: Int, logBefore: Int): String {
+        val routes = visited.toList()
+        val lines = log.toString().drop(logBefore).lines().filter { it.isNotBlank() }
+        val shown = lines.takeLast(30)
+        return buildString {
+            appendLine("routes before the wait: ${trail(routes.take(routesBefore))}")
+            appendLine("routes during the wait: ${trail(routes.drop(routesBefore))}")
+            stores.forEach { appendLine("${it.javaClass.simpleName}: ${stateOf(it)}") }
+            append("log during the wait (last ${shown.size} of ${lines.size} lines):")
+            shown.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    private fun trail(routes: List<String>) = routes.joinToString(" > ").ifEmpty { "none" }
+
+    /**
+     * The store's state as text. The read is bounded and its failures become text, so that a store that cannot be read
+     * never hides the timeout being reported.
+     */
+    private fun stateOf(store: Store<*, *>): String = runCatching {
+        runBlocking { withTimeoutOrNull(1_000) { store.state.first().toString() } } ?: "no state within 1 s"
+    }.getOrElse { "unreadable ($it)" }
 
     /** The login screen's three actions: the email typed, the password typed, the sign-in button. */
     fun signIn(login: LoginStoreViewModel, email: String, password: String) {
